Once a LevelPlay rewarded ad has loaded, the RI load listener ignores every later update to that ad's info. If an update carries a different revenue, the code that requested the ad keeps working with the figure from load time. If it carries a different auction id, the close callback stays stored under the old id, where a lookup by the current id misses it. Let whoever creates the listener optionally learn the previous and the new revenue, and keep the close callback reachable under the current auction id. Existing callers must keep working without changes.

The listener takes everything it knows about an ad from the single LevelPlayAdInfo passed to onAdLoaded. It scales the revenue by 1000 for the cached ad, stores onClosed in LevelPlaySsp.callbacks under adInfo.auctionId, and passes the unscaled revenue to onRevenue. LevelPlay has a separate callback for the case where the info of an already loaded ad is updated, onAdInfoChanged, and here its body is only a no-op comment. Whatever such an update says is therefore lost.

Two values matter after the load. The first is the revenue, because the caller has been told one number through onRevenue and has no way to learn that it has moved. The second is the auction id, because it is the key under which onClosed is stored. The code that handles the close event probably looks the callback up by the auction id in the info it receives, so a changed id would mean that onClosed never runs. I still have to check how often LevelPlay really changes the id in such an update. Comparing the ids makes the handling harmless when it does not.

Take an ad that loads with auction id "a1" and revenue 0.0015. Today the cached ad gets 1.5, callbacks holds onClosed under "a1", and onRevenue receives 0.0015. If an update then arrives with "a2" and 0.002, nothing happens: callbacks still has only "a1", and the caller still believes in 0.0015. With the new behaviour, onClosed moves to "a2", the "a1" entry is removed, and the caller's new callback receives 0.0015 and 0.002. If a further update repeats "a2" and 0.002, neither branch runs, so there is no second notification.

The obvious shortcut is to call onRevenue again from onAdInfoChanged. I decide against it because onRevenue currently means one report per successful load, and a caller that adds those reports up would count the same ad twice. A separate onRevenueChanged callback keeps that meaning intact. It receives both the previous and the new figure, so a caller that keeps a total can correct it by the difference without remembering the earlier value itself. Both figures are unscaled, like the one onRevenue gets.

I also consider caching the ad again with the new revenue. That would hand the same rewardedAd to AdManager a second time, and whether that replaces the first entry or adds another is something I would have to confirm there. A duplicate entry for an ad that can be shown once is worse than a slightly old price. The cached value therefore stays as it was at load time, and the comment beside the scaling says so, to keep anyone from assuming that it follows the updates.

The constructor needs care. LevelPlaySsp creates this listener, and onRevenue is the last parameter, so that call may well pass it as a trailing lambda. Appending a parameter with a default value would make such a lambda bind to the new parameter instead, and the call would no longer compile. I therefore extend the primary constructor with a required onRevenueChanged and keep the present eight-parameter signature as a secondary constructor that supplies an empty lambda. Positional, named and trailing-lambda calls all resolve as they do now. These callers see no revenue notification, but they do benefit from the callback following the auction id.

To detect a change, the listener has to remember what it last saw, so it gains loadedAuctionId and loadedRevenue. Both are set in onAdLoaded right after the callback is stored, before onRevenue runs. The id starts as null, which doubles as the sign that nothing has loaded yet: an update that arrives before any load returns at once and stores no callback for an ad that is not cached. If the same listener receives a second onAdLoaded, the remembered values are simply overwritten and later updates are compared with the newer load.

The id and the revenue are compared independently, because an update may alter only one of them. With "a1" unchanged and revenue going from 0.0015 to 0.002, the stored callback is left alone and only the notification is sent. With a new id and the same revenue, only the callback moves. The class comment also has to change, since it says that apart from AdFormat.RI the listener works as RewardedAdLoadListener does. That now holds only for load results.

A test should load an ad, deliver an update with a new id and a new revenue, and check that callbacks holds onClosed under the new id only. It should also check that onRevenueChanged gets the old and the new figure in that order, and that onRevenue has been called exactly once. Further cases worth pinning down are a repeated identical update, an update before any load, and a listener built with the eight-parameter constructor, for which the callback must still move.

@@ -1,7 +1,9 @@
 /*
  * Handles load results for a LevelPlay rewarded ad that is cached as AdFormat.RI, and otherwise
- * works as RewardedAdLoadListener does. A success caches the ad, stores onClosed by auction id and
- * reports revenue, and only then calls onAdLoaded. A failure goes straight to onAdFailedToLoad.
+ * treats them as RewardedAdLoadListener does. A success caches the ad, stores onClosed by auction
+ * id and reports revenue, and only then calls onAdLoaded. A failure goes straight to
+ * onAdFailedToLoad. After a success, changed ad info moves onClosed to the new auction id and
+ * reports a changed revenue to onRevenueChanged.
  */
 package tech.jalvalor.ads2
 
@@ -25,15 +27,37 @@
     private val priority: Int,
     private val adUnitId: String,
     private val onClosed: () -> Unit,
-    private val onRevenue: (Double) -> Unit
+    private val onRevenue: (Double) -> Unit,
+    // Receives the previous and the new revenue, both unscaled, when a loaded ad's revenue changes.
+    private val onRevenueChanged: (Double, Double) -> Unit
 ) : LevelPlayRewardedAdListener {
+
+    // Values last reported for the loaded ad. The auction id is null until onAdLoaded.
+    private var loadedAuctionId: String? = null
+    private var loadedRevenue = 0.0
+
+    // For callers that do not need to hear about revenue changes after the load.
+    constructor(
+        listener: CrackleAdListener,
+        adapter: LevelPlaySsp,
+        context: Context,
+        rewardedAd: LevelPlayRewardedAd,
+        priority: Int,
+        adUnitId: String,
+        onClosed: () -> Unit,
+        onRevenue: (Double) -> Unit
+    ) : this(
+        listener, adapter, context, rewardedAd, priority, adUnitId, onClosed, onRevenue,
+        { _, _ -> }
+    )
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         listener.onAdFailedToLoad(adapter.toAdsError(error))
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        // Revenue is multiplied by 1000 for the CrackleAd, so 0.0015 becomes 1.5.
+        // Revenue is multiplied by 1000 for the CrackleAd, so 0.0015 becomes 1.5. The cached value
+        // stays as it was at load time, even if onAdInfoChanged reports another revenue later.
         val ad = CrackleAd(adInfo.revenue * 1000, 0, 0)
         // A priority of zero or below falls back to 230: priority 0 is cached at 230, while
         // priority 12 stays 12.
@@ -47,6 +71,9 @@
         // onClosed is stored in LevelPlaySsp.callbacks under the auction id, because this
         // listener's onAdClosed is empty.
         LevelPlaySsp.callbacks[adInfo.auctionId] = onClosed
+        // Remembered so that onAdInfoChanged can tell what has changed since the load.
+        loadedAuctionId = adInfo.auctionId
+        loadedRevenue = adInfo.revenue
         // onRevenue receives the unscaled revenue, and it runs before the Crackle listener hears
         // onAdLoaded.
         onRevenue(adInfo.revenue)
@@ -70,7 +97,19 @@
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // no-op
+        // Before the first load nothing is cached, so there is nothing to keep up to date.
+        val previousAuctionId = loadedAuctionId ?: return
+        if (adInfo.auctionId != previousAuctionId) {
+            LevelPlaySsp.callbacks.remove(previousAuctionId)
+            LevelPlaySsp.callbacks[adInfo.auctionId] = onClosed
+            loadedAuctionId = adInfo.auctionId
+        }
+        // onRevenue is not called again, because it stands for one report per load.
+        val previousRevenue = loadedRevenue
+        if (adInfo.revenue != previousRevenue) {
+            loadedRevenue = adInfo.revenue
+            onRevenueChanged(previousRevenue, adInfo.revenue)
+        }
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
